PopUp repeats itself in a few spots, which makes it harder to read than it needs to be. The "dismiss the window and drop the reference" step is written twice: once at the start of up and once in the deferred step after pop_out ends. Both animations are loaded through the same utility call with the same context. The pop_out listener also carries two empty callbacks just to satisfy the interface. I want these repeated pieces collapsed so each exists once. The popup should look and behave the same, except that the deferred close should no longer fail if the window is already gone.

Today, up opens by checking whether popupWindow is non-null and showing. If so, it calls dismiss and sets the field to null. dissmiss plays pop_out on ll_parent and, in onAnimationEnd, posts a Runnable that does the same pair of steps: popupWindow.dismiss() followed by popupWindow=null. The two copies have drifted. The one in up is guarded by the null and isShowing check. The posted one is not guarded at all. That kind of drift is what duplication invites, and it is the main thing I want to fix.

The rest of the repetition is smaller but adds noise. AnimationUtils.loadAnimation(context, ...) appears once for up_zoom in up and once for pop_out in dissmiss. The only thing that differs is the resource id. The anonymous Animation.AnimationListener in dissmiss spends two of its three methods on onAnimationStart and onAnimationRepeat, both empty. That buries the one callback that matters, onAnimationEnd, under boilerplate.

I plan to add a private closeWindow that holds the single version of the close step. It dismisses the window if it is non-null and showing, and then always clears the field. up calls it where the four-line block used to be. The posted Runnable calls it instead of its unguarded pair of lines. The comment above the call in up still holds: "Dismisses a popup that is already showing" is exactly what closeWindow does. The posting comment in onAnimationEnd also still holds, because the dismiss and the clearing of the field are still deferred until after the callback returns.

Next, a private loadAnimation(int animId) wraps AnimationUtils.loadAnimation(context, animId), so both call sites pass only the resource id. A small private static abstract AnimationEndListener implements Animation.AnimationListener and gives empty bodies for start and repeat. dissmiss then subclasses it and overrides only onAnimationEnd. This stays inside the class as a private nested type, so nothing outside sees it. AnimationUtils is still imported and still used, now only inside the helper.

I considered other ways the code itself suggests. One is to invert the condition in dissmiss into an early return to flatten it. But that re-indents the whole method without removing any duplication, so I leave the existing structure alone. Another is to drop the bridgeActivity cast and use context.getResources() for the transparent colour. That would change the documented contract that the context must be a BridgeActivity: init would no longer throw a ClassCastException for other contexts. That is a visible behaviour change rather than a simplification, so it stays as it is. The unused resId and updown fields are not my concern here either. Using them would be a new feature, not a cleanup.

Now the semantics, case by case. In up, closeWindow behaves like the old block whenever the window is showing. When popupWindow is non-null but not showing, the old code left the field alone and the new code sets it to null. This is harmless, because up reassigns popupWindow with a new PopupWindow(context) a few lines later. In the deferred step, dismissing a window that is no longer showing is skipped rather than called. Since the old path only reached dismiss on a window it expected to be open, the normal case is unchanged.

The one case a caller could notice is when the field is already null by the time the Runnable runs. Concretely: the window is closed, popupWindow is null, and then a posted close executes. The present lines throw a NullPointerException at popupWindow.dismiss() on the main thread. The new lines do nothing and leave the field null. This can probably happen when touches arrive while pop_out is still running. The touch listener calls dissmiss on every event it receives, each call starts a fresh pop_out with its own listener, and a replaced animation may still report its end. In that situation more than one close gets posted. I consider this acceptable and name it in the task, since it follows directly from the close step existing in one place.

A second example is the normal flow. The popup is showing and the user taps once. Under both versions the background turns transparent at once, pop_out runs on ll_parent, and after it ends a posted step dismisses the window and clears the field. Under both versions a later call to up finds nothing showing and builds a fresh window with up_zoom. The animation resources, the transparent colour, showAtLocation with Gravity.CENTER, and the touch listener's return value of false are all untouched.

Nothing outside the class needs to change. The public surface is the constructor, init, up and dissmiss, and all of them keep their names and signatures. All the new members are private. The file's own conventions are kept: tab indentation, short Javadoc comments in the same language as the existing ones, and the compact condition spacing used in up.

A test should pin down a few things. First, a popup constructed over a view is showing and ll_parent carries an animation. Second, after dissmiss and the pop_out end, plus one pass of the main looper, the window is no longer showing. Third, calling up twice leaves exactly one showing window, the second one. Finally, a test should run the deferred close when the window has already been closed, and check that it completes without an exception and leaves the popup closed.

@@ -60,10 +60,7 @@
 	 */
 	public void up(){
 		// Dismisses a popup that is already showing, so at most one from this object is on screen.
-		if (popupWindow != null&&popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow=null;
-		}
+		closeWindow();
 		layout=LayoutInflater.from(context).inflate(R.layout.dialog_more, null);
 		ll_parent=(LinearLayout)layout.findViewById(R.id.ll_parent);
 		popupWindow = new PopupWindow(context);
@@ -83,7 +80,7 @@
 		});
 		popupWindow.showAtLocation(view,Gravity.CENTER,0,0);
 			// setAnimation lets up_zoom start when ll_parent is next drawn.
-			ll_parent.setAnimation(AnimationUtils.loadAnimation(context, R.anim.up_zoom));
+			ll_parent.setAnimation(loadAnimation(R.anim.up_zoom));
 	}
 	
 	public void dissmiss(){
@@ -91,18 +88,8 @@
 			// Clears the layout's background at once, so only the ll_parent content is seen
 			// animating out.
 			layout.setBackgroundColor(bridgeActivity.getResources().getColor(R.color.transparent));
-			final Animation pop_out = AnimationUtils.loadAnimation(context, R.anim.pop_out);
-			pop_out.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
+			final Animation pop_out = loadAnimation(R.anim.pop_out);
+			pop_out.setAnimationListener(new AnimationEndListener() {
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -112,8 +99,7 @@
 						
 						@Override
 						public void run() {
-							popupWindow.dismiss();
-							popupWindow=null;
+							closeWindow();
 						}
 					});
 				}
@@ -122,5 +108,39 @@
 			ll_parent.startAnimation(pop_out);
 		}
 	}
+
+	/**
+	 * 加载动画
+	 * @param animId
+	 */
+	private Animation loadAnimation(int animId){
+		return AnimationUtils.loadAnimation(context, animId);
+	}
+
+	/**
+	 * 关闭弹窗并清空引用
+	 */
+	private void closeWindow(){
+		if (popupWindow != null&&popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow=null;
+	}
+
+	/**
+	 * 只需处理动画结束时的监听
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+	}
 	
 }
